The fragment base refuses to be attached to a second, different activity, but only when the attach arrives through the `onAttach(Activity)` overload. When the framework calls only `onAttach(Context)`, which happens when the fragment's host has no activity, a fragment reattached to a different host keeps the wrapper it built for the first one. Nothing complains. Views and injected objects then quietly resolve against the old host.

Both attach paths should enforce the same rule with the same failure message. The file's description of how reattachment is checked should then be accurate.

Today the reattachment guard lives inline in `onAttach(Activity)`. It reads `componentContext` into a local and passes `Preconditions.checkState` the condition that the wrapper is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity now attaching. After that it calls `ensureContext()` and `inject()`. The `onAttach(Context)` overload calls `super.onAttach(context)`, `ensureContext()` and `inject()`, and never looks at an existing wrapper. `ensureContext()` only builds a wrapper when `componentContext` is null, so a wrapper made for the first host is kept for the fragment's whole life.

The gap is that a second attach arriving only through the Context overload is never compared against the stored wrapper. The androidx fragment forwards `onAttach(Context)` to `onAttach(Activity)` only when its host exposes an activity, so for other hosts the guard never runs. A retained fragment attached under a second host would go on handing out a wrapper whose base is the first host. That wrapper is what `getContext()` returns, so the failure is silent rather than the clear message the Activity path gives. The header comment even states this as a fact of the design ("only the Activity overload checks"). That reads like a limitation nobody meant to keep.

I want one check that both overloads call, taking whatever the framework is attaching. It needs an early return when no wrapper exists yet, because the first attach has nothing to compare. Otherwise it resolves both the stored wrapper and the incoming context through `FragmentComponentManager.findActivity`, which the file already calls on a Context, and it requires the two results to be the same object. For the Activity overload this keeps today's meaning: resolving an activity gives back that activity, so the comparison is the same as the current `== activity`. I keep the exact message text so anything matching on it still works.

An alternative the code suggests is to compare `super.getContext()` against the wrapper's base. That would depend on when the superclass assigns its host, and it ignores the argument the framework actually passes. Another option is to drop the wrapper and rebuild it on reattach. That would hide the retained-fragment misuse, when Hilt's own message says it should not happen at all. So failing loudly on both paths is the right choice.

Ordering matters. In both overloads the check runs after the `super.onAttach` call and before `ensureContext()`. On the very first attach, `componentContext` is still null when the check runs, and then `ensureContext()` creates it. With an activity host, `onAttach(Context)` reaches `onAttach(Activity)` through super, which checks and creates the wrapper. Control then returns and checks again against the same host, which passes, and `ensureContext()` and `inject()` are no-ops. The only cost is a second identity comparison.

Here is an example. A fragment first attaches under activity A. Later, under an activity host B, it attaches through `onAttach(Activity)`. Today and afterwards, `findActivity(wrapper)` gives A, the attaching side gives B, and `checkState` throws with the same message. Now take a host without an activity whose context is C1, followed by a reattach under C2. Today `onAttach(Context)` passes, the wrapper still wraps C1, and `getContext()` returns it. Afterwards `findActivity` unwraps the wrapper to C1 and the incoming context to C2, they differ, and the attach fails with the retained-fragment message. A reattach under C1 itself passes on both paths.

The header comment has to change so that it states both overloads verify the host before injecting. The inline local in `onAttach(Activity)` goes away, since the helper reads the field itself. Nothing else changes. Field names, `inject()` and its flag, and the lazy component manager are left alone. No caller of these public members needs to change.

A test should pin down three cases. The first is that a first attach through either overload succeeds. The second is that a repeat attach with the same activity succeeds through both overloads. The third is that a repeat `onAttach(Context)` with a different underlying context throws `IllegalStateException` carrying the unchanged message. I would also check that the message is identical when the Activity overload rejects a different activity, so the shared helper has not altered that path.

@@ -2,8 +2,8 @@
  * Adapts a data-binding fragment to Hilt: its context and layout inflater are wrapped via
  * FragmentComponentManager, one component manager is built lazily under componentLock, and view
  * models come from Hilt's fragment factory layered over the default one. Both onAttach overloads
- * make sure the wrapper exists before calling inject, and only the Activity overload checks for
- * reattachment to another activity.
+ * first check that an existing wrapper belongs to the host now attaching, then make sure the
+ * wrapper exists before calling inject.
  */
 package payment.webview.args;
 
@@ -42,6 +42,19 @@
             // getContext keep returning that wrapper after the host context is gone.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context attaching) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // The wrapper is built once and kept, so a later attach to a different host would
+        // silently keep resolving against the first one. Both the stored wrapper and the incoming
+        // context are unwrapped the same way, so an Activity compares equal to itself.
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(attaching);
+        dagger.hilt.internal.Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -94,10 +107,8 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails with the given message when a wrapper already exists for a different activity than
-        // the one attaching now.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when a wrapper already exists for a different activity than the one attaching now.
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -116,6 +127,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same check runs
+        // here against the context being attached.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
